When a page of works fails to load, the works screen loses its place. In the local stylist mode, a refused reply overwrites the page the list had reached and leaves the pull state unfinished. In the other modes, a refused reply is treated as an empty result, so the user sees the empty tips instead of the reason. A request error also switches off loading more, even when further pages remain. A failed load should end the pull, keep the works and position already reached, allow another try, and show the server's message when it sends one.

The screen keeps the latest list reply in barberPage, and three things depend on it: onLoadMore asks for pageNumber + 1, updateList compares pageNumber with totalPage to decide whether load-more stays on, and it replaces the list when pageNumber is 1. The field is therefore the screen's memory of how far the user has got. The trouble is that onServerSuccess assigns it straight from the parsed reply, before anyone has asked whether the reply is a page at all.

Take mode 206 with page 2 of 4 loaded and a reply of {"status":0,"error":"busy"}. Today the assignment happens first, so barberPage now holds an object whose pageNumber and totalPage are probably both 0, since the reply has neither. isSuccess is then presumably false and the toast says "busy", but pullReset is never called, so the pull is left open. The next page request is probably derived from barberPage.pageNumber, in which case it starts again at 1. With the new lines the parsed object stays in a local, barberPage remains at 2 of 4, pullReset receives true and the same toast appears.

The same reply in mode 71 goes wrong in a different way. There is no success check on that branch: totalPage is 0, so updateList runs and isShowTips(true) follows. The user is told there are no works when in fact the server refused the request, and the message is dropped. With the new lines the status of 0 is noticed first, the error is shown, and neither updateList nor the tips are reached. The screen is opened with 71 and 89 from other pages, and with 62 and 91 from the personal page, so this shared branch serves most of its entry points.

The third gap is onServerError. It passes false to pullReset for every list tag, whatever has been loaded before. At 2 of 4 a single failed request therefore switches load-more off although two pages remain. Asking the same question updateList asks, whether pageNumber is below totalPage, gives true there, false at 4 of 4, and false when the very first request fails and barberPage is still null. I want that question in one place, because three paths now need the same answer, and the null case belongs inside it, since the failure paths can run before any page has arrived.

For the four shared modes I could simply call isSuccess, as mode 206 does. I hold back because that branch has never required a success marker, and I don't know that all four server methods send one; if one did not, good pages would be rejected. Reading status from the already parsed jsonObject with a default of 1 is safer: a reply without a status still counts as loaded, and only one that states something other than 1 is refused. Mode 206 keeps isSuccess as its test.

A genuinely empty result must not change. A reply with status 1, or no status, and totalPage 0 still replaces barberPage, goes through updateList and shows the tips. What has to be checked is whether any of these methods reports an empty result with another status; that case would now show the server's message instead of the tips. It is also worth checking that the list view loads more only on a user's pull, because keeping load-more on after an error would otherwise invite repeated requests while offline.

An unreadable reply benefits as well. If parsing throws, the catch block hands over to onServerError, and because the field is assigned only after parsing and the check, the earlier page is still there to be consulted. The order in the shared failure path matters a little too: I end the pull before showing the message, so the list is released first. The tags for like, unlike and delete are still ignored in onServerError.

Tests should load page 2 of 4 and then deliver a refused reply, once under 206 and once under 71, and check that the works stay, load-more stays on, the message is shown and the tips stay hidden. Others should cover a request error at 2 of 4, at 4 of 4 and before any page has loaded, expecting load-more on, off and off. A last pair should feed the 71 branch a normal page with no status and an empty page with totalPage 0, to pin down that both behave as they do now.

@@ -230,10 +230,26 @@
 		startActivityWithAnim(context, intent);
 	}
 
+	/**
+	 * There is a next page while pageNumber is below totalPage. For example, 2 of 3 keeps load-more
+	 * on, while 3 of 3 turns it off. Before the first page has loaded there is none.
+	 */
+	private boolean hasNextPage() {
+		return this.barberPage != null
+				&& this.barberPage.pageNumber < this.barberPage.totalPage;
+	}
+
+	/**
+	 * Ends the pull and shows the server's message. barberPage and the list stay as they were, so
+	 * the same page can be requested again.
+	 */
+	private void onPageFailed(BarberPage failedPage) {
+		this.listViewHelper.pullReset(hasNextPage());
+		ToastUtil.showShortToastCenter(failedPage.getError());
+	}
+
 	private void updateList() {
-		// There is a next page while pageNumber is below totalPage. For example, 2 of 3 keeps
-		// load-more on, while 3 of 3 turns it off.
-		this.listViewHelper.pullReset(this.barberPage.pageNumber < this.barberPage.totalPage);
+		this.listViewHelper.pullReset(hasNextPage());
 		if (this.barberPage.pageNumber == 1) {
 			listViewHelper.appendDataList(this.barberPage.list, true);
 		} else {
@@ -385,9 +401,9 @@
 		case 91:
 		case 71:
 		case 206:
-			// Only the list tags reset the pull state. Errors for like, unlike and delete are
-			// ignored here.
-			listViewHelper.pullReset(false);
+			// Only the list tags reset the pull state. Load-more stays on if the last loaded page
+			// has a next one. Errors for like, unlike and delete are ignored here.
+			listViewHelper.pullReset(hasNextPage());
 			break;
 		}
 	}
@@ -404,10 +420,16 @@
 			case 89:
 			case 91:
 			case 71:
-				this.barberPage = this.gson.fromJson(jsonString,
+				BarberPage loadedPage = this.gson.fromJson(jsonString,
 						BarberPage.class);
-				// A totalPage of 0 also empties the list and shows the tips. Tag 206 is handled
-				// below and checks isSuccess instead.
+				// A reply without a status counts as loaded. Tag 206 is handled below and checks
+				// isSuccess instead.
+				if (jsonObject.optInt("status", 1) != 1) {
+					onPageFailed(loadedPage);
+					break;
+				}
+				this.barberPage = loadedPage;
+				// A totalPage of 0 also empties the list and shows the tips.
 				if (this.barberPage.totalPage == 0) {
 					updateList();
 					isShowTips(true);
@@ -453,13 +475,15 @@
 				}
 				break;
 			case 206:
-				// Mode 206 shows no empty tips. A failed reply keeps the current list and only
-				// shows the error.
-				barberPage = gson.fromJson(jsonString, BarberPage.class);
-				if (barberPage.isSuccess()) {
+				// Mode 206 shows no empty tips. A failed reply keeps the current list and page,
+				// ends the pull and shows the error.
+				BarberPage localPage = gson.fromJson(jsonString,
+						BarberPage.class);
+				if (localPage.isSuccess()) {
+					barberPage = localPage;
 					updateList();
 				} else {
-					ToastUtil.showShortToastCenter(barberPage.getError());
+					onPageFailed(localPage);
 				}
 				break;
 			}
